When a user picks an account on an onboarding page and then opens the account chooser again for the same login provider, the chooser starts with nothing selected. Someone who retries a login, or who has several accounts on the device, must remember which one they took last time and find it again. The chooser should open with the account last picked on that page for that provider already selected, and this should survive the page being recreated, for example on rotation. The user must still be asked every time and stay free to pick another account.

launchAccountChooser builds the chooser intent from a set of local values, and selectedAccount is one of them. It is declared as Account? and is always null, so the "selectedAccount" extra goes out as null on every call, whatever the user did before. The chooser already has an input for a preselected account, and this class never fills it.

The information exists, but it is not kept. onActivityResult reads the picked name into selectedEmail, masks it for the debug line and goes on to the login. Nothing in those lines stores the name in the fragment. When the chooser opens again for the same provider, launchAccountChooser therefore has nothing to offer. What is missing is a small piece of memory between the two methods.

I keep that memory in this base class, in a private Bundle called pickedAccounts that is keyed by the provider's name. Both the method that receives the pick and the method that opens the chooser live here, so every page that uses them gets the behaviour without changes of its own. An account name as an extra parameter of launchAccountChooser would be the other obvious way, but then each page would have to learn the picked name, which arrives in onActivityResult and not in the page. The signature with its single LoginProvider argument stays as it is.

The key has to be the provider and not just the page. onActivityResult handles both GOOGLE_PLAY and ADMOB, and a user may well use different accounts for the two. A single remembered name would preselect the Google Play account when the user opens the chooser for AdMob. With one entry per provider, a pick for ADMOB leaves the entry for GOOGLE_PLAY alone. The entries belong to one fragment instance, so a pick made on one page is not offered on another, and the task asks for no more than that.

Take a user who picks an account named first-account for ADMOB and then opens the chooser for ADMOB again. Under the present lines selectedAccount is null on both openings. Under the new lines it is null on the first opening, because pickedAccounts has no entry for ADMOB yet. On the second opening it is an Account with the name first-account and the type "com.google". If the same user opens the chooser for GOOGLE_PLAY instead, the value is still null.

I store the name right after the debug line, before the login starts. Waiting for a successful login would lose the case where preselection helps most, which is a login that fails and is tried again. The entry is only a hint about what the user chose, so it does not matter that the outcome is still unknown at that point. A later pick for the same provider overwrites the entry, so the chooser always suggests the most recent choice.

Preselecting must not turn into choosing for the user. The lines next to the "selectedAccount" extra already send "selectedAccountIsNotClickable" as false and "alwaysPromptForAccount" as true, and I leave both alone. The user is still prompted each time and can take a different account. I add a short comment there, because someone who later sets "alwaysPromptForAccount" to false could make the chooser return the remembered account without asking.

A plain field would be lost when the fragment is recreated, and rotating the device between two attempts is an ordinary thing to do. So onSaveInstanceState writes the entries and onCreate reads them back. I restore in onCreate and not in onViewCreated because a page on the back stack can be recreated and saved a second time without its view ever being built. In that case a restore in onViewCreated would never run, and the second save would write an empty Bundle over the earlier pick. I save a copy of the Bundle, because putBundle keeps a reference and a later pick would otherwise change state that has already been handed over.

There is one trap in building the Account: its constructor throws an IllegalArgumentException for an empty name. The result handler rejects a missing name but not an empty one, so an empty string could end up in pickedAccounts. The helper that builds the account therefore returns null for a null or empty name, and the chooser then opens with no selection, as it does now. The type must match the one in allowableAccountTypes, so both places use a single constant instead of two separate "com.google" literals.

The account name is personal data, and the log line masks it for that reason. I add no logging of the stored value. It goes into the fragment's saved instance state in plain form, because a masked name could not be matched to an account on the device. I do not write it to preferences or to a file, so the hint lasts only as long as the page's own state.

As for callers, I know that the login pages extend this class and override onOptionChosen and bindViewModel, and that click handlers call chooseAccount and showErrorDialog. None of those signatures or their behaviour is affected. Two things still have to be checked. The wizard base class must leave onCreate and onSaveInstanceState open, which it probably does. The chooser should also open normally when the remembered account has since been removed from the device, and it probably just shows no selection then.

A test should deliver an OK result with an account name for ADMOB, call launchAccountChooser(ADMOB) and check that the started intent carries an Account with that name and the type "com.google" under "selectedAccount". It should also check that the same extra is null for GOOGLE_PLAY, and null for ADMOB before any pick. A second case should recreate the fragment between the pick and the next opening and expect the same account. A third should deliver an empty name and expect a null extra with no exception. In every case "alwaysPromptForAccount" should still be true.

@@ -5,7 +5,8 @@
  * onActivityResult maps that code back to a LoginProvider and starts AccountLoginCoroutine in the
  * view model's scope. chooseAccount and showErrorDialog open confirm dialogs whose answers return
  * through onOptionChosen, and onDestroyView drops this view's observers on three view-model
- * events.
+ * events. The account last picked for each provider is kept in pickedAccounts, saved with the
+ * fragment's instance state, and preselected when the chooser is opened again for that provider.
  */
 package app.onboarding
 
@@ -39,6 +40,26 @@
     val viewModel: OnboardingViewModel2
         get() = _viewModel
 
+    /**
+     * Account names last picked on this page, keyed by LoginProvider.name. They only preselect an
+     * entry in the account chooser and say nothing about who is logged in.
+     */
+    private val pickedAccounts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getBundle(STATE_PICKED_ACCOUNTS)?.let { pickedAccounts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putBundle keeps a reference, so a copy is saved. A later pick must not change state that
+        // was already handed over.
+        outState.putBundle(STATE_PICKED_ACCOUNTS, Bundle(pickedAccounts))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _viewModel = ViewModelLookup.get(this, OnboardingViewModel2::class.java, null) as OnboardingViewModel2
         bindViewModel(_viewModel, this, view)
@@ -65,6 +86,9 @@
         val resultMessage = requireActivity()
         val requestMessage = Logger.maskSensitive(selectedEmail)
         Logger.debug("Selected email %s for mode %s", requestMessage, handleGoogleSignInResult.name)
+        // Remembered before the login outcome is known, so that a retry after a failed login
+        // starts from the same account.
+        pickedAccounts.putString(handleGoogleSignInResult.name, selectedEmail)
 
         // The when has no else, so it compiles only while GOOGLE_PLAY and ADMOB are the only
         // provider values.
@@ -82,13 +106,27 @@
         }
     }
 
+    /**
+     * The account to preselect in the chooser for this provider, or null if none was picked on
+     * this page yet.
+     */
+    private fun lastPickedAccount(provider: LoginProvider): Account? {
+        val accountName = pickedAccounts.getString(provider.name)
+        // The Account constructor throws for an empty name.
+        return if (accountName.isNullOrEmpty()) null else Account(accountName, GOOGLE_ACCOUNT_TYPE)
+    }
+
+    /**
+     * Opens the account chooser for the provider. The account last picked on this page for the same
+     * provider is preselected, but the user is always asked and can take another one.
+     */
     fun launchAccountChooser(it: LoginProvider) {
         val allowableAccounts: Array<String?>? = null
-        // Only accounts of type "com.google" are offered. The other extras go in as null, false or
-        // 0, and alwaysPromptForAccount is true.
-        val allowableAccountTypes: Array<String?> = ArrayList<String>(listOf("com.google")).toArray(arrayOfNulls<String>(0))
+        // Only accounts of type "com.google" are offered. Apart from selectedAccount, the other
+        // extras go in as null, false or 0, and alwaysPromptForAccount is true.
+        val allowableAccountTypes: Array<String?> = ArrayList<String>(listOf(GOOGLE_ACCOUNT_TYPE)).toArray(arrayOfNulls<String>(0))
         val addAccountOptions: Bundle? = null
-        val selectedAccount: Account? = null
+        val selectedAccount: Account? = lastPickedAccount(it)
         val descriptionOverrideText: String? = null
         val realClientPackage: String? = null
         val overrideTheme = 0
@@ -101,6 +139,8 @@
             putExtra("allowableAccounts", allowableAccounts as? Serializable)
             putExtra("allowableAccountTypes", allowableAccountTypes)
             putExtra("addAccountOptions", addAccountOptions)
+            // Only a suggestion: the two flags below keep the entry clickable and make the chooser
+            // ask every time.
             putExtra("selectedAccount", selectedAccount as? Parcelable)
             putExtra("selectedAccountIsNotClickable", false)
             putExtra("alwaysPromptForAccount", true)
@@ -182,4 +222,12 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The only account type that the chooser offers and that a preselected account can have. */
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        /** Instance state key of the Bundle that holds pickedAccounts. */
+        const val STATE_PICKED_ACCOUNTS = "onboarding_picked_accounts"
+    }
 }
